The image grid on the feedback screen always allows at most five cells, and that limit is fixed inside the adapter. A screen that wants fewer or more attachments has to copy the class. The caller also has no way to learn how many more images still fit, so an image picker opened from the add tile cannot be held to the free slots. It can return more images than the grid will ever show. The limit should be configurable per adapter, with today's behaviour of five kept as the default, and callers should be able to ask how many images can still be added.

Today the adapter shows the selected paths followed by a single add tile. getItemCount returns Math.min(imagePaths.size() + 1, 5). The 5 is the only place the limit lives, and the header comment repeats it as "up to five cells in all". onBindViewHolder treats every position below imagePaths.size() as an image and the position after them as the add tile. Because of that, capping the count is all it takes to make the add tile vanish once the grid is full. So the limit really is a single number, and making it configurable is mostly a matter of where that number comes from.

I want the limit to be a per-instance value fixed at construction. I am ruling out a setter because changing the limit on a live adapter would also need a notify call and raises the question of what happens to images already beyond the new limit. I am also ruling out a static knob because different screens may want different limits. The existing two-argument constructor is what FeedbackActivity uses: it builds the adapter with this and imagePaths and then calls setOnAddImageListener. That constructor has to keep producing exactly today's grid. It will delegate to a new three-argument constructor with a named default of five, so the literal no longer hides inside getItemCount and the caller's behaviour is unchanged.

The second half of the need is telling the caller how much room is left. The add listener is a no-argument interface that other code implements. Adding a parameter to onAddImage would break every implementation, so I leave the interface alone. Instead I offer a query on the adapter that returns the maximum minus the current list size, floored at zero. The caller can read it inside its onAddImage callback and cap its picker with it. Since the list is the caller's own object and deletions here mutate it, computing the value on demand from imagePaths always reflects the current state. Storing a counter could drift.

Validation: a maximum below one makes no sense. With zero, getItemCount would return zero even for an empty list, so the add tile could never appear. With a negative value, RecyclerView would be handed a negative count. I reject values below one in the new constructor with an IllegalArgumentException that names the bad value. A maximum of exactly one is legitimate: an empty list gives one add tile, and one image gives one image cell and no add tile.

Examples under the default. With three paths, today's getItemCount gives min(4, 5) = 4, which is three images and the add tile. The new code gives min(4, maxCount) with maxCount 5, again 4, and the remaining count is 2. With five paths both give 5 cells and no add tile, and remaining is 0. Now an adapter built with a maximum of three and holding two paths: getItemCount is min(3, 3) = 3, which is two images and the add tile, and remaining is 1. With three paths it is min(4, 3) = 3, all images, and remaining is 0.

There is an edge case where the caller hands in more paths than the maximum, for example four paths with a maximum of three. getItemCount caps at three, so the first three images show and the add tile is absent. The remaining count uses Math.max with zero so it reports 0 rather than -1. Tapping an image still opens PhotoViewActivity with the whole list. That matches what happens today with more than five paths, so I leave it alone.

Beyond the constructor, the field and getItemCount, the comments must stay truthful. The class header currently says "up to five cells", and the getItemCount comment says "capped at five". Both become wrong for a custom maximum, so I reword them to describe the default and the constructor parameter, and the header also mentions the new query. The maxCount field can be final since nothing changes it after construction. onBindViewHolder needs no change, because its position test against imagePaths.size() together with the capped count already decides which cell is the add tile.

A test should pin down that the two-argument constructor still yields counts of 1, 4 and 5 for zero, three and five paths. A maximum of three with two and three paths should give three cells each, with remaining counts of 1 and 0. An over-full list should give a remaining count of zero. A maximum of zero should throw. Removing an image through the delete path should raise the remaining count by one.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView grid with the selected image paths followed by one add tile, up to five
- * cells in all. The list is the caller's own object, so removing an image here changes the
+ * Feeds a RecyclerView grid with the selected image paths followed by one add tile, up to a
+ * maximum number of cells in all: five by default, or the maximum passed to the constructor.
+ * The list is the caller's own object, so removing an image here changes the
  * caller's data too, and the caller must notify the adapter after it adds paths. Tapping an image
  * opens PhotoViewActivity at that position, the delete icon removes that image, and the add tile
- * forwards to the listener set with setOnAddImageListener.
+ * forwards to the listener set with setOnAddImageListener. getRemainingCount tells the caller how
+ * many more images still fit, for example to limit an image picker.
  */
 package com.fentalor.stock.module.user;
 
@@ -26,13 +28,28 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private ArrayList<String> imagePaths;
     private Context context;
     private OnAddImageListener addListener;
+    private final int maxCount;
 
     public ImageAdapter(Context context, ArrayList<String> imagePaths) {
+        this(context, imagePaths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells, the add tile included while the list
+     * holds fewer than maxCount images.
+     */
+    public ImageAdapter(Context context, ArrayList<String> imagePaths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.context = context;
         this.imagePaths = imagePaths;
+        this.maxCount = maxCount;
     }
 
     private void onAddClick(View v) {
@@ -73,11 +90,18 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Returns how many more images fit before the add tile disappears, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - imagePaths.size(), 0);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra cell for the add tile, capped at five: 3 images give 4 cells with the add tile
-        // last, and 5 images give 5 cells with no add tile.
-        return Math.min(imagePaths.size() + 1, 5);
+        // One extra cell for the add tile, capped at maxCount: with the default of five, 3 images
+        // give 4 cells with the add tile last, and 5 images give 5 cells with no add tile.
+        return Math.min(imagePaths.size() + 1, maxCount);
     }
 
     @NonNull
